The camera lookup in the constructor and in the camera-opening path is written clumsily. The BACK/FRONT switch is evaluated again for every camera ID the device lists, and its two branches repeat the same body. The constructor and the open routine also each carry parallel catch clauses with identical bodies. The choice of camera and the failure handling should read plainly, and the camera chosen for each type should stay the same. An unsupported camera type should also be reported even on a device that lists no cameras.

Today the constructor loops over `cameraManager.getCameraIdList()` and runs a switch on `cameraSettings.getType()` inside the loop body. The BACK and FRONT branches differ only in which constant they compare against. Both then assign `cameraId` and create a `CameraService` the same way. The type never changes during the loop, so the decision is repeated once per listed ID for no reason, and the duplicated bodies invite the two branches to drift apart. Below that there are two catch clauses, for `CameraAccessException` and `CameraNotFoundException`, that both just log the stack trace. `CameraService.openCamera` has the same pattern: two empty catches for `CameraAccessException` and `InterruptedException`, followed by the fall-through `return false`.

The clearer shape resolves the wanted ID from the type once, before the loop. The loop then becomes a single equality check with a single assignment body. I still fetch the ID list first, so a `CameraAccessException` from the query is raised before the type is inspected, as it is now. The duplicated catch clauses collapse into multi-catch clauses with the same bodies. The constructor still logs and leaves `cameraService` null. `openCamera` still swallows and falls through to `return false`, so the existing comment about failure being reported only through the return value stays true. I considered looking the ID up with something like a contains check on the array. I keep the loop because it hands the listed string itself to `CameraService`, as today.

One behaviour moves deliberately. Today the default branch, which throws `CameraNotFoundException`, is only reached inside the loop, so an unsupported type on a device with an empty ID list is silently ignored. After the change the switch runs unconditionally, so that case is logged too. `cameraService` stays null either way, and `open` throws `OpenCameraFailException` as before. Similarly, a null type would now fail in the switch even with an empty list, where before the loop body never ran. Multi-catch requires that `CameraNotFoundException` not be a subtype of `CameraAccessException`. That is probably so, since it lives in the project's own exception package, but it still has to be checked.

For example, with type BACK and IDs "0", "1", "2", the present code runs the switch three times, matches on "0", and sets `cameraId` to 0 with a service for "0". The new code resolves "0" once, matches the first element, and ends in the same state. With type FRONT and only "0" listed, both versions leave `cameraService` null and log nothing. With an unsupported type and IDs "0", both versions throw inside the try and log "Camera not found". With an unsupported type and no IDs, the present code logs nothing, and the new code logs the same message.

A test with a mocked `CameraManager` should pin down several things. BACK selects "0" and FRONT selects "1" among several IDs. A missing ID leaves `open` throwing `OpenCameraFailException`. An access exception from `getCameraIdList` is logged rather than propagated. `openCamera` returns false when the manager throws `CameraAccessException`.

@@ -95,8 +95,7 @@
         // Waits up to 5 seconds for onOpened or onError; true only when the device is open.
         cameraLatch.await(5, TimeUnit.SECONDS);
         return isOpen();
-      } catch (CameraAccessException e) {
-      } catch (InterruptedException e) {
+      } catch (CameraAccessException | InterruptedException e) {
       }
       // failure is reported only through the return value
       return false;
@@ -120,27 +119,25 @@
     // A failure to query the camera list is logged rather than thrown, leaving cameraService null
     // so a later open fails.
     try {
-      for (String camID : cameraManager.getCameraIdList()) {
-        switch (this.cameraSettings.getType()) {
-          case BACK:
-            if (camID.equals(CAMERA_BACK)) {
-              this.cameraId = Integer.parseInt(camID);
-              this.cameraService = new CameraService(cameraManager, camID);
-            }
-            break;
-          case FRONT:
-            if (camID.equals(CAMERA_FRONT)) {
-              this.cameraId = Integer.parseInt(camID);
-              this.cameraService = new CameraService(cameraManager, camID);
-            }
-            break;
-          default:
-            throw new CameraNotFoundException("Camera not found");
+      String[] cameraIds = cameraManager.getCameraIdList();
+      String wantedId;
+      switch (this.cameraSettings.getType()) {
+        case BACK:
+          wantedId = CAMERA_BACK;
+          break;
+        case FRONT:
+          wantedId = CAMERA_FRONT;
+          break;
+        default:
+          throw new CameraNotFoundException("Camera not found");
+      }
+      for (String camID : cameraIds) {
+        if (camID.equals(wantedId)) {
+          this.cameraId = Integer.parseInt(camID);
+          this.cameraService = new CameraService(cameraManager, camID);
         }
       }
-    } catch (CameraAccessException e) {
-      Logger.instance().e(TAG, Log.getStackTraceString(e));
-    } catch (CameraNotFoundException e) {
+    } catch (CameraAccessException | CameraNotFoundException e) {
       Logger.instance().e(TAG, Log.getStackTraceString(e));
     }
   }
